An item's current enchantment level reads as 0 when the enchantment handed in comes from a different registry instance than the one on the item. A download can then lower a level or be treated as new. The level should be recognised by registry key.

Both currentLevel and the refusal check in canDownload get the present level by calling getLevel with the holder they are handed. ItemEnchantments looks that holder up as a map key, and registry reference holders compare by identity. If the stack carries its enchantment through a holder from one registry instance and the caller passes the equivalent holder from another, the lookup finds nothing and answers 0, although both name the same enchantment. The rule stated above the check, that downloads only ever raise a level, then no longer holds.

Take an item with Efficiency 3 and a request that uses a holder with the same key from another registry instance. Today currentLevel gives 0, and a request for level 2 gets past the refusal because 0 >= 2 is false. With lookup by key the level is 3, so level 2 is refused and level 4 still passes this check. The screen builds on currentLevel plus one as well, so it would move from suggesting level 1 to suggesting level 4. When the holders are identical, the answer is 3 both before and after.

I want one shared lookup for both places, since fixing only currentLevel would leave canDownload disagreeing with it. The class already has sameEnchantment for comparing registry keys, so I reuse that rule. I keep the direct lookup as the starting value, because a holder without a key never matches by key and would otherwise lose a level it reports today. If an item somehow holds the same key under two holders, the higher level wins, which suits a check meant to prevent downgrades.

A test should pin equal levels for identical and foreign holders, refusal at or below the current level, and 0 for an absent enchantment. Pricing probably follows currentLevel, so an upgrade through a foreign holder should then pay only the difference. How the finished job writes its level back to the item still has to be checked for the same mismatch.

@@ -76,7 +76,20 @@
     public static int currentLevel(ItemStack stack, Holder<Enchantment> enchantment) {
         // The crafting view includes enchantments stored in enchanted books, so books report their
         // current level too.
-        return EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment);
+        return levelIn(EnchantmentHelper.getEnchantmentsForCrafting(stack), enchantment);
+    }
+
+    /** 按注册键查找等级；同一附魔的不同 Holder 实例视为相同。 */
+    private static int levelIn(ItemEnchantments enchantments, Holder<Enchantment> enchantment) {
+        // The direct lookup compares reference holders by identity. It still serves holders without
+        // a key, which sameEnchantment never matches.
+        int level = enchantments.getLevel(enchantment);
+        for (Holder<Enchantment> present : enchantments.keySet()) {
+            if (sameEnchantment(present, enchantment)) {
+                level = Math.max(level, enchantments.getLevel(present));
+            }
+        }
+        return level;
     }
 
     /** 能下载的前提：适用 + 等级在范围内 + 高于当前等级 + 与已有附魔兼容 */
@@ -91,7 +104,7 @@
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         // A level equal to or below the current one is refused, so downloads only ever raise a
         // level.
-        if (existing.getLevel(enchantment) >= level) {
+        if (levelIn(existing, enchantment) >= level) {
             return false;
         }
         for (Holder<Enchantment> present : existing.keySet()) {
